The comments screen always opens with a hot section of ten comments above the newest ones, and a caller cannot change that. An entry point that has already shown the hot comments repeats them, and one that wants a shorter or longer section has no way to ask. Let the launching intent carry an integer extra named hot_count. Zero or less leaves the section out and sends no request for it; anything above 20 counts as 20. Without the extra the screen must still show ten. Callers should also get a ready-made way to build the launch intent.

The size of the hot section is fixed in two places that know nothing of each other. The method loadHotComments sets a page size of 10 on its request, and initData attaches headerView to newCommentList without any condition. Whoever starts the screen can choose the article through the article_id extra, but has no say in what stands above the newest comments. That suits a reader who arrives cold. It suits less well a reader who comes from a place where the most liked comments were already on show.

The need is really one number. A count covers both wishes: a smaller or larger section is a different page size, and no section at all is a count of zero. I prefer that to a boolean for hiding plus a separate size, because two settings allow contradictory pairs such as hidden with a size of 5. With a single hot_count there is nothing to reconcile, and its default of 10 is exactly the value the request carries today.

An intent extra is the natural carrier, since the screen already takes article_id that way. The extras stay with the activity's intent, so the choice is there again if the system recreates the screen. A setter on the activity would not work, because the caller never holds the instance, and a stored preference would wrongly tie every entry point to the same choice.

Where the extra is read matters. The comment on articleId says that it is read in onCreate while both load methods read the extra again, which suggests that the base class runs initView and initData from inside its own onCreate, probably before the subclass body continues. If I read hot_count next to articleId, initData would then see the field's initial 0 and drop the section for everybody. Reading it as the first statement of initView avoids that, because the views have to exist before initData can wire them.

The number comes from outside, so I bound it once, at the point of reading. Anything below zero becomes zero, which gives negative values an obvious meaning. The upper bound is 20. The hot list sits in a header inside another list, so its rows probably do not recycle the way ordinary rows do, and a very large count would be costly to lay out. I also do not want to send the service a page size far from those the screen normally uses. Past 20 the caller gets 20 and not an error, as a slightly shorter hot section is no reason to refuse to open the comments.

Leaving the section out takes two steps, and either alone would be wrong. Skipping only the request leaves an empty header above the newest comments. Skipping only the header still spends a network call on rows nobody can see. So initData attaches headerView only when hotCount is above zero, and loadHotComments returns before building its request when it is zero. I put that second check inside the method and not at its call sites, so a later reload of the lists obeys the same choice without having to remember it.

I still inflate headerView and still give hotCommentList its adapter when the section is hidden. The header is then a detached view that never gets drawn, which costs one small inflation. In return hotCommentList and hotCommentAdapter are never null, so code that clears or fills the adapter needs no extra checks. The footer is added either way and before setAdapter, so the ordering that ListView required before API 19 still holds.

Take a launch with article_id 7 and no hot_count. Today the request carries page size 10 and page number 1, and the header is attached. Afterwards getIntExtra falls back to 10, the bounds leave 10 alone, the header is attached and the request again carries 10 and 1. Now take hot_count 0. Today the extra is ignored, so the ten hot comments are requested and the header appears. Afterwards hotCount is 0, the header is not attached and loadHotComments returns at once. A value of 50 gives a page size of 20, and -3 behaves like 0.

Callers should not have to spell two extra names by hand, so I add a static createIntent that takes a context, the article id and the count. It passes the count through as given and leaves the bounding to the screen, so an intent built by hand and one built here are treated the same. Existing callers that put only article_id into an intent need no change, and the key stays article_id.

The classes that work with this activity are not affected. The scroll listener asks for the next page through loadComments with the activity's page plus one, and HotCommentCallback is still built from the activity and the response class. One thing remains to be checked: whether the scroll listener assumes a fixed number of header rows when it decides that the end is reached. It probably works from the totals that the list hands it, but a run with hot_count 0 should confirm that page 2 still loads.

It is also worth looking at the header layout itself. If a title for the newest comments lives in there, it goes away together with the hot section. I think that is acceptable, because a single list on a comments screen hardly needs a title to tell it apart from another.

Tests should pin the default first: without the extra, one header view and a hot request of page size 10. Next come 0 and a negative value, each with no header view and no hot request, while the newest comments are still requested. Then 5 gives a page size of 5, 20 stays 20 and 21 becomes 20. A last case checks that createIntent carries both extras unchanged. The two comments that speak of a hot list of ten have to be reworded as well, since the number is now only the default.

@@ -1,13 +1,16 @@
 /*
- * Shows an article's comments in two lists. The first is a hot list of ten, requested with orderBy
- * clickLikeCount, inside a header view. Below it is a paged list of newest comments, 20 per page
- * ordered by createTime, with a loading footer. initView builds the views and initData wires the
- * adapters and sends both requests; each response goes to a callback object that holds this
+ * Shows an article's comments in two lists. The first is a hot list, requested with orderBy
+ * clickLikeCount, inside a header view. It asks for ten comments unless the launching intent gives
+ * another number in the hot_count extra; 0 leaves out both the header and its request. Below it is
+ * a paged list of newest comments, 20 per page ordered by createTime, with a loading footer.
+ * initView reads hot_count and builds the views, and initData wires the adapters and sends the
+ * requests; each response goes to a callback object that holds this
  * activity and, for the paged list, the requested page. While resumed, the activity listens on
  * EventBus, and an UpdateComment event empties both adapters and reloads them from page 1.
  */
 package com.ralnora.cloudcourse.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,21 @@
 
 public class CommentsListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many hot comments to show above the newest ones. 0 or less leaves the
+     * hot section out, and values above MAX_HOT_COUNT are lowered to it.
+     */
+    public static final String EXTRA_HOT_COUNT = "hot_count";
+    /**
+     * Used when the launching intent has no EXTRA_HOT_COUNT.
+     */
+    public static final int DEFAULT_HOT_COUNT = 10;
+    /**
+     * The hot list never pages and sits inside a header, so its length is kept to one page of the
+     * newest-comments list.
+     */
+    public static final int MAX_HOT_COUNT = 20;
+
     CommentListAdapter hotCommentAdapter;
     CommentListAdapter newCommentAdapter;
     LoadingFooterView footerView;
@@ -49,6 +67,22 @@
      * write-comment intent, since both load methods read the extra again.
      */
     private int articleId;
+    /**
+     * Number of hot comments to request, between 0 and MAX_HOT_COUNT; 0 means that the hot section
+     * is not shown. Set in initView.
+     */
+    private int hotCount;
+
+    /**
+     * Builds an intent that opens the comments of one article with the given number of hot comments.
+     * The count is passed on as it is; the activity brings it into range when it starts.
+     */
+    public static Intent createIntent(Context context, int articleId, int hotCount) {
+        Intent intent = new Intent(context, CommentsListActivity.class);
+        intent.putExtra("article_id", articleId);
+        intent.putExtra(EXTRA_HOT_COUNT, hotCount);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +92,10 @@
 
     @Override
     protected void initView() {
+        // Read here and not in onCreate, because initData already depends on it.
+        int requestedCount = getIntent().getIntExtra(EXTRA_HOT_COUNT, DEFAULT_HOT_COUNT);
+        hotCount = Math.max(0, Math.min(requestedCount, MAX_HOT_COUNT));
+
         setContentView(R.layout.activity_comments_list);
         // The hot list lives inside this header, so it scrolls as part of the newest-comments list
         // rather than as a separate pane.
@@ -92,7 +130,10 @@
         hotCommentAdapter = new CommentListAdapter(context);
         newCommentAdapter = new CommentListAdapter(context);
         // Header and footer are attached before setAdapter, which ListView required before API 19.
-        newCommentList.addHeaderView(headerView);
+        // Without hot comments the header stays detached, so no empty section is shown.
+        if (hotCount > 0) {
+            newCommentList.addHeaderView(headerView);
+        }
         newCommentList.addFooterView(footerView);
         hotCommentList.setAdapter(hotCommentAdapter);
         newCommentList.setAdapter(newCommentAdapter);
@@ -119,15 +160,19 @@
     }
 
     /**
-     * Always asks for page 1 with a page size of 10, so the hot list never pages.
+     * Always asks for page 1 with a page size of hotCount, so the hot list never pages. Sends
+     * nothing when the hot section is left out.
      */
     private void loadHotComments() {
+        if (hotCount == 0) {
+            return;
+        }
 
         AhlReviewListRequestEntity ahlReviewList = new AhlReviewListRequestEntity();
         ahlReviewList.setAppCode("");
         ahlReviewList.setArticleId(getIntent().getIntExtra("article_id", 0));
         ahlReviewList.setOrderBy("clickLikeCount");
-        ahlReviewList.setPageSize(10);
+        ahlReviewList.setPageSize(hotCount);
         ahlReviewList.setPageNum(1);
         ApiClient.getAhlReviewList(context, ahlReviewList, new HotCommentCallback(this, AhlReviewListResponseEntity.class));
     }
